The login tests pin down far less than the login flow promises. Only the admin login is checked for the hidden login table, the greeting naming the user and the logout table. Reader and writer logins are checked only for their tab labels, never for what those tabs show or whether a session starts. The timer is checked once and never again before it expires. The Admin tab is never selected. Refused logins only check LOGGEDIN on the wrong-password path. Every privilege should be held to the same login and refusal checks, so a regression for one user type cannot slip through.

The test class has four cases. The admin case asserts the tab labels, then four separate visibility and text checks on the login, greeting and logout tables, then walks the session timer. The tab case selects Reader, Writer and Home in turn. The reader and writer case compares the tab label strings and nothing else. The refusal case covers empty fields, a wrong password and a blocked account. The problem is uneven coverage. The checks that describe a successful login sit inline in the admin test, so nobody repeats them for the other privileges. Refused logins are checked for LOGGEDIN in only one of their four branches.

I want the outcome of a successful login stated once and reused. That means a helper taking the username: it asserts the login table is INVISIBLE, the greeting table VISIBLE, the greeting text ending in "Logged in as:\n" plus the name, the logout table VISIBLE, and MainActivity.LOGGEDIN true. The admin test then calls it with "admin" in place of its inline lines. That gives up no check, since the helper does the same four checks and adds one. The greeting comparison for "admin" builds exactly the string the old literal held.

Asserting LOGGEDIN true is the one new claim on the success path. The refusal test already comments that a wrong password "leaves LOGGEDIN false" and asserts false there. So the flag probably flips to true on a good login, and pinning that down is the point of the helper. The reader and writer tests then get this check for free.

For the refusal side I add a second small helper. It says a refused login leaves the login table VISIBLE and LOGGEDIN false. The login table is hidden only on success, so it is probably shown in the state verified() leaves behind. The empty-username and empty-password branches now call this helper after their prompts. The wrong-password branch swaps its bare LOGGEDIN assertion for the helper, which still contains that same assertion, so nothing loosens. I update the comment above it to mention the login table. The blocked branch ends with the activity finishing and a toast. There I only add that LOGGEDIN is false, because asserting on views of a finishing activity would test the teardown rather than the refusal.

The reader and writer test grows in two ways. After each loggedIn call it runs the shared login helper with the matching name. It then selects the tab that privilege owns. For the reader, index 1 must show readerTable and set ACTIVATE_READER. For the writer, index 2 must show getRecordsForWritingTable, label the button "Update" and clear ACTIVATE_READER. These are the same facts the tab test asserts for an admin. Right now nothing shows that a reader's Reader tab or a writer's Writer tab behaves as well as an admin's. A bug that wires tab listeners differently per privilege would pass every current test.

I considered splitting the reader and writer test into two methods. I keep it as one case because it already logs in both users in sequence, and splitting it would leave the original assertions straddling two methods for no gain. The countdown for a reader gets its own short test, since timing assertions idle the looper for minutes of virtual time and would muddy the tab checks.

In that new test the reader logs in and idles 2 seconds, expecting "Active Session: 00:14:57" exactly as the admin does. Then it idles 900 more seconds, 902 in all, and expects the "Session Expired: " prefix. The admin test reaches the same expired prefix at the same 902 seconds. So the test claims that the countdown does not depend on privilege, which the current tests never show.

The admin timer walk asserts the label only at 2 seconds, then jumps 890 seconds to the expiring wording. A timer that froze after its first tick would pass it. I add a check in between. Under the present lines the looper goes 2 seconds, then 890 more, reaching 892, where the label starts "Session Expiring Soon: ". Under the new lines it goes 2 seconds for "Active Session: 00:14:57", then 60 seconds, and since the display drops one second per idle second it must read "Active Session: 00:13:57" at 62. The next idle shrinks from 890 to 830, so the total still lands on 892. That keeps the comment "At 892 seconds in all" true and the expiring and expired assertions at exactly the moments they check today.

The tab test never comes back to a tab after leaving it, and never touches the Admin tab at index 3. After its existing Home step I select Reader again. It must become VISIBLE and ACTIVATE_READER must be true again, since the Writer tab had cleared it. Then I select Home and expect readerTable INVISIBLE; the existing Home step only checked the writing table, because Writer came before it. Finally I select Admin and expect the greeting, reader and writing tables all INVISIBLE. I do not assert what the Admin tab shows, since its own table is not referenced anywhere in this test. Asserting that the other three tables are hidden is what "each tab shows its own table" needs.

Some edges to watch. ACTIVATE_READER is static on MainActivity, so order inside a test matters. That is why the writer check sits after the writer's own tab selection and expects false, rather than relying on whatever the reader step left. LOGGEDIN is static too. The reader and writer test logs in twice in a row, and the second helper call only proves that login kept it true, not that it reset; that is acceptable for a success check. In the refusal test the empty-field branches never reach the server, so the helper runs at once with no waitFor. The wrong-password branch keeps its waitFor on signInText, so the helper runs only after the reply has landed.

No production code or shared base class needs to change. Every call in the additions already appears in this class in the same form: view, text, main.getActionBar, selectTab, getTabAt, shadowOf on the main looper with idleFor, and the static flags on MainActivity. No new import is needed, because assertEquals, assertTrue, View, Duration and Looper are already imported. Test names that already exist stay as they are, and the one new case gets its own name.

@@ -37,22 +37,40 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Checks what every successful login shows whatever the privilege: the login table hidden,
+	 * the greeting naming the user, the logout table shown and LOGGEDIN set.
+	 */
+	void assertLoggedInAs(String username) {
+		assertEquals(View.INVISIBLE, view(R.id.loginTable).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.homeTabGreetingTable).getVisibility());
+		assertTrue(text(R.id.textViewHomeTabGreeting).endsWith("Logged in as:\n" + username));
+		assertEquals(View.VISIBLE, view(R.id.logoutTable).getVisibility());
+		assertTrue(MainActivity.LOGGEDIN);
+	}
+
+	/** Checks that a refused login leaves the login table up and LOGGEDIN unset. */
+	void assertStillLoggedOut() {
+		assertEquals(View.VISIBLE, view(R.id.loginTable).getVisibility());
+		assertEquals(false, MainActivity.LOGGEDIN);
+	}
+
 	@Test
 	public void anAdminLogsInToTabsAGreetingAndTheSessionTimer() throws Exception {
 		loggedIn("admin");
 		assertEquals("Home Reader Writer Admin", tabs());
-		assertEquals(View.INVISIBLE, view(R.id.loginTable).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.homeTabGreetingTable).getVisibility());
-		assertTrue(text(R.id.textViewHomeTabGreeting).endsWith("Logged in as:\nadmin"));
-		assertEquals(View.VISIBLE, view(R.id.logoutTable).getVisibility());
+		assertLoggedInAs("admin");
 
 		// Idling the main looper runs the timer's posted updates; two seconds in, it reads
 		// 00:14:57, counting down from about a quarter hour.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Active Session: 00:14:57", text(R.id.loginTimerTextView));
+		// A minute later the countdown has kept ticking, one second per idled second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("Active Session: 00:13:57", text(R.id.loginTimerTextView));
 		// At 892 seconds in all, a few seconds before the quarter hour, the label switches to the
 		// expiring wording.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(890));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(830));
 		assertTrue(text(R.id.loginTimerTextView).startsWith("Session Expiring Soon: "));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(text(R.id.loginTimerTextView).startsWith("Session Expired: "));
@@ -79,14 +97,51 @@
 		bar.selectTab(bar.getTabAt(0));
 		assertEquals(View.VISIBLE, view(R.id.homeTabGreetingTable).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.getRecordsForWritingTable).getVisibility());
+
+		// Coming back to Reader after Writer sets ACTIVATE_READER again, and leaving it for Home
+		// hides the reader table.
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(View.VISIBLE, view(R.id.readerTable).getVisibility());
+		assertTrue(MainActivity.ACTIVATE_READER);
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(View.VISIBLE, view(R.id.homeTabGreetingTable).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.readerTable).getVisibility());
+
+		// The Admin tab hides the other tabs' tables too.
+		bar.selectTab(bar.getTabAt(3));
+		assertEquals(View.INVISIBLE, view(R.id.homeTabGreetingTable).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.readerTable).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.getRecordsForWritingTable).getVisibility());
 	}
 
 	@Test
 	public void readersAndWritersGetTheirOwnTabs() throws Exception {
 		loggedIn("reader");
 		assertEquals("Home Reader", tabs());
+		assertLoggedInAs("reader");
+		ActionBar bar = main.getActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(View.VISIBLE, view(R.id.readerTable).getVisibility());
+		assertTrue(MainActivity.ACTIVATE_READER);
+
 		loggedIn("writer");
 		assertEquals("Home Reader Writer", tabs());
+		assertLoggedInAs("writer");
+		bar = main.getActionBar();
+		bar.selectTab(bar.getTabAt(2));
+		assertEquals(View.VISIBLE, view(R.id.getRecordsForWritingTable).getVisibility());
+		assertEquals("Update", text(R.id.buttonGetRecordsForWriting));
+		assertEquals(false, MainActivity.ACTIVATE_READER);
+	}
+
+	@Test
+	public void aReaderSessionRunsTheSameCountdownAsAnAdmin() throws Exception {
+		loggedIn("reader");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Active Session: 00:14:57", text(R.id.loginTimerTextView));
+		// 902 seconds in all, where an admin's session has also expired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+		assertTrue(text(R.id.loginTimerTextView).startsWith("Session Expired: "));
 	}
 
 	@Test
@@ -95,18 +150,21 @@
 		login("", "secret");
 		// Both empty-field prompts appear in the username label, the password one included.
 		assertEquals("Please provide a username...", text(R.id.username_label));
+		assertStillLoggedOut();
 		login("reader", "");
 		assertEquals("Please provide a password...", text(R.id.username_label));
+		assertStillLoggedOut();
 
 		// A wrong password shows the server's alert and text joined by a colon and leaves LOGGEDIN
-		// false; the wait covers the asynchronous reply.
+		// false with the login table still up; the wait covers the asynchronous reply.
 		login("reader", "wrong-pass");
 		waitFor(() -> text(R.id.signInText).equals("We have a problem..."));
 		assertEquals("ERROR:Wrong username or password", text(R.id.username_label));
-		assertEquals(false, MainActivity.LOGGEDIN);
+		assertStillLoggedOut();
 
 		login("blocked", "blocked-pass");
 		waitFor(() -> main.isFinishing());
 		assertEquals("Your account has been blocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, MainActivity.LOGGEDIN);
 	}
 }
